The app-update screen binding looks up the description and label text views and fails to bind when either is missing. It then discards both. The constructor receives them, but no field holds them, so the update activity cannot change their text at runtime, for example to describe the update or show a version. Its only option is another findViewById on the root. Both views should be reachable from the binding like the button, the header and the "no thanks" text. Existing fields and failure messages must stay exactly as they are.

The binding exists to give the update screen typed references to the views in its layout. `bind` does that for five ids, in a fixed order. It finds the update button, finds the toolbar and wraps it in `ToolbarBinding`, then finds `tvAppUpdateDesc`, `tvAppUpdateLabel` and `tvNoThanks`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. If all five are found, it passes all of them to the private constructor.

The constructor receives `appUpdateDesc` and `appUpdateLabel` but never assigns them. It assigns `rootView`, `updateNowButton`, `header` and `noThanks`, and that is all. The class-level comment says this openly: the description and label must be present, but no field gives access to them. So the binding treats those two views as required, yet gives callers nothing for them. I count that as a bug, not a style choice. Either the views matter and should be exposed, or they don't and shouldn't stop binding. Since `bind` already requires them, exposing them is the right fix.

In practice the update activity inflates this binding, wires the toolbar through `binding.header.toolbar`, and sets click listeners on `updateNowButton` and `noThanks`. It can't touch the description or the label through the binding. If it ever needs to fill in the text, say to describe what the update brings, it has to look the view up again on the root. That repeats work `bind` has already done and bypasses the null check `bind` already made.

I'll add two public final `TextView` fields, marked `@NonNull` like the other view fields, and assign them in the constructor from the parameters it already takes. I'll keep the parameter names `appUpdateDesc` and `appUpdateLabel` as the field names. The other fields were given readable names, such as `updateNowButton` for `btnUpdateNow`, so I did consider new names here. But the constructor already calls these two views by these names, and matching the field to the parameter keeps the assignments obvious. The names are descriptive enough on their own.

The fields go between `header` and `noThanks`, so the field order matches the constructor's parameter order and the lookup order in `bind`. That makes it easy to check that each parameter lands in the right field. The constructor's signature stays exactly as it is, so the single call site at the end of `bind` needs no change.

Another option the code suggests is to stop requiring the two views: drop their lookups and the constructor parameters, and accept that the binding never exposes them. That would make the binding quietly accept a layout that has lost its description or label, which is worse for a screen that exists to explain an update. It would also change which failures `bind` reports. I want the failure behaviour left alone.

Nothing callers do today changes. `inflate(LayoutInflater)` still inflates with no parent. The three-argument overload still inflates without attaching and then calls `addView` when asked. `bind` still checks the ids in the same order and throws the same message for the first one it can't find. `header`, `updateNowButton`, `noThanks` and `getRoot()` return what they return today. Adding public fields to a final class breaks no source or binary compatibility for the Kotlin activity, which only reads the existing fields.

Take a layout that has all five ids under a `ConstraintLayout` root. Today, `bind(root)` returns a binding whose only view fields are the button, the wrapped toolbar and the "no thanks" text. The two text views it found are dropped as soon as the constructor returns. With the fix, the same call returns a binding whose `appUpdateDesc` is the exact `TextView` that `findViewById(R.id.tvAppUpdateDesc)` returned inside `bind`. Its `appUpdateLabel` is the one found for `R.id.tvAppUpdateLabel`. The other three fields are unchanged.

Now take a layout that is missing `tvAppUpdateLabel` but has the other four ids. Today `id` holds `R.id.tvAppUpdateLabel` when the lookup returns null, so the code breaks out and throws "Missing required view with ID: " followed by that resource's name. After the fix the same thing happens, character for character. The new fields only come into play on the success path, where every lookup has already passed.

Two edge cases are worth a thought. First, if a text view in the layout were replaced by some other `View` type, `findViewById` would fail with a `ClassCastException` on assignment, just as it would today for `noThanks`. I'm not changing that. Second, `@NonNull` on the new fields holds by construction: the constructor only runs after both lookups have returned non-null. The root cast to `ConstraintLayout` still comes after every lookup, so the comment about it stays true.

Apart from the code, two comments need changing. The class comment currently says that only three views are kept and that the description and label are not reachable. Both claims become false, so I'll rewrite that sentence to list every view the binding now keeps. I'll also put short notes at the two lookups in `bind` saying these views are now kept on the binding, so nobody later reads them as lookups that exist only to validate the layout.

A test should bind a layout containing all five ids and assert that `appUpdateDesc` and `appUpdateLabel` are the same instances that `findViewById` returns on the root for their ids. It should also assert that the existing three fields are unaffected. A second test should remove each of the two text views in turn and check that `bind` still throws a `NullPointerException` whose message names the missing id, so the failure path is pinned down as unchanged.

@@ -2,9 +2,9 @@
  * Binds the app-update screen's layout to typed view references. Both inflate overloads load
  * R.layout.activity_app_update and pass the root to bind, which looks up five required ids in a
  * fixed order and builds the binding through the private constructor. Callers can also call bind
- * directly on a view that is already inflated. Only the update button, the "no thanks" text and
- * the header, wrapped in ToolbarBinding, are kept as fields. The description and label views must
- * be present for bind to succeed, but no field gives access to them.
+ * directly on a view that is already inflated. Every view that bind looks up is kept as a field:
+ * the update button, the header wrapped in ToolbarBinding, the description and label texts, and
+ * the "no thanks" text. Fields follow the same order as the lookups and constructor parameters.
  */
 package com.weldaria.oyerider.binding;
 
@@ -30,6 +30,15 @@
   @NonNull
   public final ToolbarBinding header;
 
+  // The description text under the label. Bind requires it, so it is exposed for callers that
+  // need to change its text at runtime.
+  @NonNull
+  public final TextView appUpdateDesc;
+
+  // The label heading the update message. Required by bind and exposed for the same reason.
+  @NonNull
+  public final TextView appUpdateLabel;
+
   @NonNull
   public final TextView noThanks;
 
@@ -39,6 +48,8 @@
     this.rootView = rootView;
     this.updateNowButton = updateNowButton;
     this.header = header;
+    this.appUpdateDesc = appUpdateDesc;
+    this.appUpdateLabel = appUpdateLabel;
     this.noThanks = noThanks;
   }
 
@@ -89,12 +100,14 @@
       }
       ToolbarBinding header_binding = ToolbarBinding.bind(header);
 
+      // The description is kept on the binding, not only checked for presence.
       id = R.id.tvAppUpdateDesc;
       TextView appUpdateDesc = rootView.findViewById(id);
       if (appUpdateDesc == null) {
         break missingId;
       }
 
+      // The label is kept on the binding as well.
       id = R.id.tvAppUpdateLabel;
       TextView appUpdateLabel = rootView.findViewById(id);
       if (appUpdateLabel == null) {
